Tapping a history row on a device that is online over Ethernet, Bluetooth tethering, or a VPN that reports neither Wi-Fi nor cellular does not open the page. The user only gets the no-network toast, although the page would load. On Android 6.0 and later, opening a row should depend on whether the active network is set up to provide internet access, not on which transport carries it. A network without internet access should therefore be refused, even over Wi-Fi or cellular. Behaviour on older Android versions, and the result handed back to the caller, should stay as they are.

From API 23 on, onItemOpen decides whether the device is online by looking at the transport. It fetches the capabilities of activeNetwork and sets connected to true only if hasTransport returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Any other transport leaves connected at false, and the header comment says that a tap then only shows a toast. The check answers "is this Wi-Fi or mobile data?", while the question that matters is "can this network load a page?".

Take a tablet or Chromebook on a wired dock, whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls return false, so connected is false and the row does not open. With a test of NET_CAPABILITY_INTERNET the answer is true and the row opens. For ordinary home Wi-Fi with internet access, the present check gives true through TRANSPORT_WIFI and the new one gives true through the capability, so the common case does not change.

The smallest alternative is to add TRANSPORT_ETHERNET to the condition. That repairs the docked tablet but keeps the same flaw, because Bluetooth tethering and a VPN that does not report its underlying transport would each need another entry. NET_CAPABILITY_INTERNET is how the platform says that a network is set up to reach the internet, and it does not depend on the transport. hasCapability belongs to the NetworkCapabilities class that the check already uses, so neither a new import nor a new library is needed.

I also consider NET_CAPABILITY_VALIDATED and decide against it. It is true only after the system has confirmed connectivity with its own probe, so it can be false on a network that blocks the probe, or shortly after connecting. Rows open in those situations today when the device is on Wi-Fi, and refusing them would replace one false "no network" with another. A row may therefore still open on a network that later fails to load the page, which is already possible with the transport check.

The new rule is stricter in one direction. A Wi-Fi or cellular network that lacks NET_CAPABILITY_INTERNET passes today and will be refused. That is intended, since such a network is not meant to carry general web traffic, and it should be rare because the system normally picks a network with internet access as the active one. A null activeNetwork and null capabilities both still mean offline, as they do now.

Below API 23 the present code reads activeNetworkInfo and uses isConnected, without asking for a transport. That branch does not have the problem, so its result stays the same, including false when activeNetworkInfo is null. I move the whole decision into a private function, hasInternetNetwork, where each case can return its answer directly instead of updating a mutable connected flag inside nested conditions. onItemOpen then only chooses between opening the page and reporting that there is no network. HistoryActivityNew constructs this class with itself as the only argument, and that constructor is not touched.

Two comments become false and have to change as well. The header says that opening a row checks for an active Wi-Fi or cellular network. The comment above the version check says that the rule is the same as the privacy-policy check in settings. After this change the two rules differ, so the comment on the new function records the difference, which keeps a later reader from taking it for an accident. The settings check probably deserves the same treatment, but that is separate work and still has to be looked at on its own.

A test should pin down the decision with a stubbed ConnectivityManager at API 23 or later. Ethernet with NET_CAPABILITY_INTERNET must open the row, and so must Wi-Fi with it. Wi-Fi without it, a null active network and null capabilities must all be refused. One case below API 23 should confirm that isConnected alone still decides there.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on history rows in HistoryActivityNew. Opening a row first checks for an active
- * Wi-Fi or cellular network. It then returns the page link to the caller as an OK result under the
- * historyUrl key and finishes; without a network it only shows a toast. Deleting removes the
+ * Reacts to taps on history rows in HistoryActivityNew. Opening a row first checks that the active
+ * network provides internet access, whatever its transport. It then returns the page link to the
+ * caller as an OK result under the historyUrl key and finishes; without such a network it only
+ * shows a toast. Deleting removes the
  * link's rows from the visited_pages table, then from the in-memory list, before handing that list
  * back to the adapter.
  */
@@ -19,25 +20,7 @@
 class HistoryItemCallback(@JvmField val activity: HistoryActivityNew) :
     HistoryAdapter.HistoryClickListener {
     override fun onItemOpen(visitedPage: VisitedPage) {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connected = false
-        // Same rule as the privacy-policy check in settings: from API 23 only Wi-Fi or cellular
-        // transports count, and older versions fall back to NetworkInfo.isConnected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                connected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
-            }
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                connected = networkInfo.isConnected
-            }
-        }
-        if (connected) {
+        if (hasInternetNetwork()) {
             val intent = Intent()
             // This extra is the result for the historyOpenUnique request that the browser menu
             // starts.
@@ -67,4 +50,20 @@
         }
     }
 
+    // From API 23 any active network that is set up for internet access counts, so Ethernet,
+    // Bluetooth tethering and VPNs work as well as Wi-Fi and cellular. This is deliberately not the
+    // rule of the privacy-policy check in settings, which goes by transport. Validation is not
+    // required, because a network that blocks the system's probe can still load pages.
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Older versions fall back to NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 }
